The navigation stack builds its reported path in three separate places, and they disagree about empty names. `removeItem` skips empty entries, but `addItem` and `reportItem` do not. An activity or fragment whose simple name is empty, such as an anonymous class, therefore produces paths with stray or doubled dots ("Home.", ".Detail", "Home..News"), or sends an empty string as a view. These reach the analytics backend as bogus screens.

The path should be built and sent the same way everywhere:
- empty names never show up in a reported path;
- an empty path is never sent;
- all paths made of real names stay exactly as they are today.

Today each of the three public methods walks `stack` with its own StringBuilder loop and then checks the result against `backStackActual` before sending. The loops are not the same.

`addItem` appends every entry followed by a dot, then deletes the last character. `reportItem` appends every entry followed by a dot, then appends the item itself. `removeItem` appends an entry and a dot only when `!entry.isEmpty()`, then handles the empty case by clearing `backStackActual`. Only the last one knows that an entry may have no name.

Empty names are a real possibility. The activity and fragment base classes pass `getClass().getSimpleName()`, and that is an empty string for anonymous subclasses.

Take a stack of [Home, News] whose last report was "Home.News", and an anonymous activity calling `addItem("")`:
- The entry is new, so it is stored.
- The loop produces "Home.News..", and trimming the last character gives "Home.News.".
- That differs from `backStackActual`, so "Home.News." is sent as a screen.

When that activity ends, `removeItem("")` finds "" on top and removes it. It rebuilds "Home.News", which now differs from "Home.News.", so "Home.News" is sent a second time. One anonymous screen costs two bogus or duplicate events.

`reportItem` has the same gap from the other side:
- With an empty stack, `reportItem("")` builds "" and sends an empty message, because "" is not equal to a null `backStackActual`.
- With [Home, ""], `reportItem("Detail")` sends "Home..Detail".
- `addItem("")` on an empty stack trims "." down to "" and sends that too.

The root cause is not one wrong condition. The same two jobs — turning the stack into a dotted path, and sending that path only when it changed — are written out three times, and only one copy learned about empty names. Patching `addItem` and `reportItem` with the same `isEmpty` check would keep three copies alive and leave the next difference waiting to happen. So I want one place that builds the path and one that sends it, with all three public methods going through them.

For the building part, I will add a private `buildPath()` that returns a StringBuilder holding the dotted stack. I will also add a small `appendEntry` that skips empty names and writes the dot before an entry only when something is already in the builder.

Writing the separator before the entry, rather than after, removes the "append dot, then delete the last character" step entirely. It also means no sequence of empty entries can ever create a leading, trailing or doubled dot.

Returning the builder instead of a String lets `reportItem` append its transient item through the same `appendEntry`. That way the item gets identical treatment to stored entries, without copying the stack or passing a sentinel like null for "no extra item".

For the sending part, a private `sendIfChanged` holds the existing compare, send, log and remember sequence verbatim. It adds one new rule: an empty path is not sent. That rule is what stops `addItem("")` and `reportItem("")` on an empty stack from emitting a blank view. The "same path is not sent again" comment moves onto it, since that is where the rule now lives.

`removeItem` keeps its special case. If the rebuilt path is empty, it clears `backStackActual` rather than calling the sender. That matters, because clearing is what makes a later `addItem("Home")` report again after the last screen is gone.

I considered leaving `backStackActual` alone when an empty path is skipped in `sendIfChanged`, versus clearing it there too. I chose to leave it. In `addItem` and `reportItem` an empty path means "nothing with a name to report". It does not mean the navigation was reset, so the last real report stays the reference for deduplication. Only the removal path has the reset meaning, and it keeps doing it explicitly.

Empty names are still stored in `stack`; they are just not printed. That keeps `removeItem("")` working: it compares against the top entry and must find the "" that `addItem("")` pushed. It also keeps the `contains` check in `addItem` meaning what it meant before. Dropping empty items at `addItem` time would leave an anonymous activity's matching `removeItem("")` comparing against the wrong top entry. The stack would then refuse to pop the real screens above it.

For every path made only of non-empty names, the output is unchanged:
- With [Home, News], `addItem("Video")` still yields "Home.News.Video".
- `reportItem("Detail")` still yields "Home.News.Detail".
- `reportItem("Detail")` on an empty stack still yields "Detail", because the separator is only written once the builder is non-empty.

The top-only rule in `removeItem` and the `contains` guard in `addItem` are untouched. So the existing test sequence produces the same reports:
- add Portada, Notas, then report Detalle;
- add Video;
- the ignored removals of Portada and Notas;
- add and remove Listas.

The reflective access to the `stack` and `backStackActual` fields keeps working, since neither field is renamed or retyped.

Under the new lines, the earlier example behaves differently:
- On [Home, News] after "Home.News", `addItem("")` stores "" and builds "Home.News". That equals `backStackActual`, so nothing is sent.
- `removeItem("")` pops it and builds "Home.News" again, still equal, so nothing is sent.
- On an empty stack, `reportItem("")` and `addItem("")` both build "" and send nothing.
- On [Home, ""], `reportItem("Detail")` sends "Home.Detail".

The class comment should say that empty names are kept in the stack but never appear in a report. The comments in `reportItem` and `removeItem` need adjusting so they stay accurate: `removeItem`'s "removing the only entry" now also covers removing the last named one, e.g. popping "Home" from ["", Home]. The old `//Eliminar el ultimo caracter` comment goes away with the trim it described.

A test should pin down several things:
- `addItem("")` on a fresh stack sends nothing.
- `addItem("Home")`, `addItem("")`, `reportItem("Detail")` produces exactly "Home" and then "Home.Detail", with no dotted variants in between.
- `removeItem("")` after that sends "Home" once more.
- Removing "Home" from ["", "Home"] leaves `backStackActual` null.

The existing sequence should keep its current expectations unchanged.

@@ -11,6 +11,9 @@
  * Al iniciar cualquier actividad se puede agregar un item al stack llamando a la funcion {@link #addItem(String)}
  * que debe ir en onCreate, y llamar a la función {@link #reportItem(String)} en el onResume
  * Al terminar una actividad se debe llamar a la función {@link #removeItem(String)}
+ *
+ * Empty names (such as the simple name of an anonymous class) are kept in the stack so they can
+ * be removed again, but they never appear in a reported path, and an empty path is never sent.
  *
  */
 public class NavigationBackSatck {
@@ -42,22 +45,7 @@
         // addItem("Video") reports "Home.News.Video".
         if (!stack.contains(item)) {
             stack.add(item);
-            StringBuilder navegacionCadena = new StringBuilder();
-            for (String entry : stack) {
-                navegacionCadena.append(entry);
-                navegacionCadena.append(".");
-            }
-
-            //Eliminar el ultimo caracter
-            navegacionCadena.deleteCharAt(navegacionCadena.length() - 1);
-            String backStack = navegacionCadena.toString();
-            // Same path as the last report is not sent again. For example, reportItem("Video") and
-            // then addItem("Video") on [Home, News] report once.
-            if (!backStack.equals(backStackActual)) {
-                AnalyticsHelper.sendMessage(backStack);
-                Log.i("Analytics", "View: " + backStack);
-                backStackActual = backStack;
-            }
+            sendIfChanged(buildPath().toString());
         }
     }
 
@@ -67,21 +55,11 @@
      */
     public static void reportItem(String item) {
         // The item is not stored. With [Home, News], reportItem("Detail") reports
-        // "Home.News.Detail". With an empty stack it reports just "Detail".
-        StringBuilder navegacionCadena = new StringBuilder();
-        for (String entry : stack) {
-            navegacionCadena.append(entry);
-            navegacionCadena.append(".");
-        }
-
-        navegacionCadena.append(item);
-        String backStack = navegacionCadena.toString();
-        if (!backStack.equals(backStackActual)) {
-            AnalyticsHelper.sendMessage(backStack);
-            Log.i("Analytics", "View: " + backStack);
-            backStackActual = backStack;
-        }
-
+        // "Home.News.Detail". With an empty stack it reports just "Detail". An empty item adds
+        // nothing to the path, so with an empty stack reportItem("") reports nothing.
+        StringBuilder navegacionCadena = buildPath();
+        appendEntry(navegacionCadena, item);
+        sendIfChanged(navegacionCadena.toString());
     }
 
     /**
@@ -98,32 +76,59 @@
 
                 stack.remove(item);
 
-                StringBuilder navegacionCadena = new StringBuilder();
-                for (String entry : stack) {
-
-                    // Empty names are left out of the rebuilt path.
-                    if (!entry.isEmpty()) {
-                        navegacionCadena.append(entry);
-                        navegacionCadena.append(".");
-                    }
-                }
-
-                // Removing the only entry reports nothing and clears backStackActual. So after
-                // removing "Home" from [Home], addItem("Home") is reported again.
-                if (navegacionCadena.length() == 0) {
+                String backStack = buildPath().toString();
+                // Removing the only entry, or the last one with a name, reports nothing and clears
+                // backStackActual. So after removing "Home" from [Home], addItem("Home") is
+                // reported again.
+                if (backStack.isEmpty()) {
                     backStackActual = null;
                 } else {
-                    navegacionCadena.deleteCharAt(navegacionCadena.length() - 1);
-
-                    String backStack = navegacionCadena.toString();
-                    if (!backStack.equals(backStackActual)) {
-                        AnalyticsHelper.sendMessage(backStack);
-                        Log.i("Analytics", "View: " + backStack);
-                        backStackActual = backStack;
-                    }
+                    sendIfChanged(backStack);
                 }
 
             }
         }
     }
+
+    /**
+     * Construye la cadena de navegacion con los elementos del stack separados por puntos
+     * Empty names are skipped, so they never produce a leading, trailing or doubled dot.
+     * With [Home, "", News] the result is "Home.News".
+     * @return la cadena en construccion, vacia si ningun elemento tiene nombre
+     */
+    private static StringBuilder buildPath() {
+        StringBuilder navegacionCadena = new StringBuilder();
+        for (String entry : stack) {
+            appendEntry(navegacionCadena, entry);
+        }
+        return navegacionCadena;
+    }
+
+    /**
+     * Agrega un elemento a la cadena de navegacion, precedido de un punto si ya tiene contenido
+     * @param navegacionCadena cadena en construccion
+     * @param entry nombre del elemento, ignorado si esta vacio
+     */
+    private static void appendEntry(StringBuilder navegacionCadena, String entry) {
+        if (!entry.isEmpty()) {
+            if (navegacionCadena.length() > 0) {
+                navegacionCadena.append(".");
+            }
+            navegacionCadena.append(entry);
+        }
+    }
+
+    /**
+     * Envia la navegacion a las metricas
+     * An empty path is never sent. The same path as the last report is not sent again. For
+     * example, reportItem("Video") and then addItem("Video") on [Home, News] report once.
+     * @param backStack cadena de navegacion a reportar
+     */
+    private static void sendIfChanged(String backStack) {
+        if (!backStack.isEmpty() && !backStack.equals(backStackActual)) {
+            AnalyticsHelper.sendMessage(backStack);
+            Log.i("Analytics", "View: " + backStack);
+            backStackActual = backStack;
+        }
+    }
 }
